Dragging misbehaves when the view is nearly as tall or as wide as the screen, or larger. There is then no room to keep the 50 px gap on both sides, and the position flips back and forth between two values as the finger moves, sometimes going above the top of the screen. This can easily happen in landscape or with large content. On an axis where the view does not fit, it should rest steadily at the top or at the normal start gap. Views that do fit must drag and snap exactly as they do today.

The drag code limits each axis with two separate bounds. For the top margin, anything below 0 becomes 0, and everything else goes through `Math.min` with `getScreenHeight() - getHeight() - edgeMargin`. The start margin works the same way, with `edgeMargin` as the lower bound and `getScreenWidth() - getWidth() - edgeMargin` as the upper one. This is sound as long as the upper bound is at least as large as the lower one, and nothing in these lines makes sure of that.

When the view is too big, the upper bound drops below the lower one and the two checks contradict each other. Take a 2000 px screen and a 1980 px tall view: the upper bound is 2000 - 1980 - 50 = -30. With a top of 0 and a dy of 5, `newTop` is 5, which is not negative, so the margin becomes -30. On the next event, again with dy 5, `newTop` is -25, which is negative, so the margin becomes 0. The view jumps 30 px on each event although the finger has barely moved.

The horizontal axis has the same fault. On a 1080 px wide screen a 1020 px wide view has an upper bound of 10, while the lower bound is 50. Starting from 50 with a dx of 0, `newLeft` is 50, which is not less than `edgeMargin`, so the start margin becomes 10. The next event with dx 0 finds 10, which is less than 50, and puts it back to 50. So even a purely vertical drag makes a wide view shake sideways, which is the most visible form of the problem.

The root cause is the limit itself and not the order of the checks, so I want to correct the limit. The largest allowed top margin becomes the greater of 0 and the existing expression, and the largest allowed start margin becomes the greater of `edgeMargin` and its expression. The range can then shrink to a single value but never turn inside out. Once that holds, an ordinary clamp gives one stable answer for every input.

I considered simply swapping the order, applying the minimum first and the lower bound last. That would steady the drag too, but the release code computes the same right-hand position on its own, and it would still aim at the uncorrected number. Putting each limit in a small private method lets the drag and the snap share the same start limit, and gives the rule about views that do not fit one place to be explained. A tiny `clamp` helper then replaces the two if/else blocks.

Another option is to let an oversized view be panned through the negative range so its far side can be brought into view. That is a new behaviour with its own questions, such as where it should rest on release, and the present code does not offer it in any usable form since it bounces between the two bounds. Resting at the top and at the start gap follows the lower bounds the code already applies, so I stay with that. The far side simply runs into its gap or past the edge.

With the new limits the tall view gets a maximum top of 0, so `newTop` values of 5, -25 or 40 all give 0. The wide view gets a maximum start of 50, and every `newLeft` gives 50. The other axis is still free: a view that is too wide but short enough can be dragged up and down normally, because each limit depends only on its own dimension.

For views that fit, nothing should change. A 200 px tall view on the 2000 px screen still has a maximum of 1750, since that is larger than 0, and a 200 px wide view on 1080 px still has 830. The exact boundary is harmless as well: a 1950 px tall view gives 0 before and after, and a 980 px wide one gives 50 both ways.

The snap on release needs the same limit. Its right-hand branch is hard to reach for a wide view once dragging pins it at 50, but it remains possible if the view grows between the last move and the release. A start of 600 with a width that has become 1020 animates to 10 today, inside the left gap; with the shared limit it animates to 50. The choice of side still compares `curLeft` with half the screen width and needs no change.

A test should send several moves with small or zero deltas to an oversized view and check that the margin is identical after each one, separately for height and width. It should also cover the two boundary sizes, a normal view reaching 1750 and 830, and the release after the width has grown. The comments on the gap and on the two ranges also need to mention the case where the view does not fit, because otherwise they promise a gap on both sides that cannot be kept.

@@ -4,7 +4,8 @@
  * params to RelativeLayout.LayoutParams, so it must sit inside a RelativeLayout parent. Moves are
  * computed from raw screen coordinates, so the view shifting under the finger does not distort the
  * deltas. A small movement threshold keeps taps from counting as drags, and taps pass through to
- * the default touch handling.
+ * the default touch handling. On an axis where the view is too large to keep its gaps to the
+ * screen edges, it rests at the top or at the start gap instead of moving.
  */
 package com.evdavan.view;
 
@@ -30,6 +31,8 @@
     private int lastY;
     /**
      * Gap kept from the bottom, left and right screen edges; the top is clamped to 0 instead.
+     * A view too large for this keeps only the start gap, or the top at 0, and its far side runs
+     * into the opposite gap or past the screen edge.
      */
     private int edgeMargin = 50;// px
     private boolean isDragging = false;
@@ -78,6 +81,31 @@
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Largest top margin a drag may set: screenHeight - height - edgeMargin, or 0 when the view is
+     * too tall to leave the bottom gap. It is never below 0, the smallest top margin.
+     */
+    private int getMaxTopMargin() {
+        return Math.max(0, getScreenHeight() - getHeight() - edgeMargin);
+    }
+
+    /**
+     * Largest start margin a drag or snap may set: screenWidth - width - edgeMargin, or edgeMargin
+     * when the view is too wide to leave both gaps. It is never below edgeMargin, the smallest
+     * start margin.
+     */
+    private int getMaxStartMargin() {
+        return Math.max(edgeMargin, getScreenWidth() - getWidth() - edgeMargin);
+    }
+
+    /**
+     * Limits value to the range min to max. The range must not be inverted, which the two limits
+     * above guarantee.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -112,21 +140,15 @@
                 int newTop = top + dy;
 
                 // Top is clamped to the range 0 to screenHeight - height - edgeMargin; for
-                // example, a 2000 px screen and a 200 px view allow at most 1750.
-                if (newTop < 0) {
-                    lp.topMargin = 0;
-                } else {
-                    lp.topMargin = Math.min(newTop, getScreenHeight() - getHeight() - edgeMargin);
-                }
+                // example, a 2000 px screen and a 200 px view allow at most 1750. A 1980 px view
+                // does not fit and stays at 0.
+                lp.topMargin = clamp(newTop, 0, getMaxTopMargin());
 
                 int newLeft = left + dx;
                 // Start margin is clamped to the range edgeMargin to screenWidth - width -
-                // edgeMargin, which keeps 50 px free on both sides.
-                if (newLeft < edgeMargin) {
-                    lp.setMarginStart(edgeMargin);
-                } else {
-                    lp.setMarginStart(Math.min(newLeft, getScreenWidth() - getWidth() - edgeMargin));
-                }
+                // edgeMargin, which keeps 50 px free on both sides. A view too wide for that
+                // stays at edgeMargin.
+                lp.setMarginStart(clamp(newLeft, edgeMargin, getMaxStartMargin()));
                 setLayoutParams(lp);
 
                 lastX = (int) event.getRawX();
@@ -146,7 +168,9 @@
                     if(getScreenWidth() / 2 > curLeft) {
                         animateTo(curLeft, edgeMargin);
                     } else {
-                        animateTo(curLeft, getScreenWidth() - getWidth() - edgeMargin);
+                        // Same limit as during the drag, so a view too wide for both gaps ends at
+                        // edgeMargin here as well.
+                        animateTo(curLeft, getMaxStartMargin());
                     }
                     // Returning before super consumes the UP, so a drag does not also fire a
                     // click.
